Item counts in the catalog tabs can belong to the wrong tab. When the maintenance config has no number for a tab, the count comes from whichever page is on screen, so one category can show another's total; a position past the last tab gets one too. A tab's count should depend only on its own page, not on which page, if any, is shown. Once that page has been discarded, its last known count should still be given. If the tab's rows were never loaded, or the position does not exist, the answer should be -1, not 0 or a borrowed number.

getItemCountForTab takes a position, and its first half respects it: it looks up the tab and, for some request types, asks the maintenance config. Its second half forgets the position completely. It reads fragmentRef, checks that it holds a CatalogFragment, and returns the number of rows in that fragment. Nothing there compares the page being counted with the tab being asked about.

That only gives a right answer when the caller happens to ask about the page on screen. For any other tab the result is a plausible but wrong number, which is worse than no number because nothing marks it as borrowed. UserProfileFragment builds an adapter with several tabs that share one request type and differ only in category, such as Preset, WatchHand and Graphic. If that type has no config count, every one of those tabs gets the same figure, and the figure changes as the user swipes.

Take an example. The Preset tab at position 0 is shown, and its page has 12 display rows of which 2 are tab rows. Assume a request type that the config does not cover. Asking for position 0 gives 10 today, which is right. Asking for position 1, WatchHand, also gives 10, although that page may hold 7 rows with 2 tab rows. With the new code position 0 still gives 10 and position 1 gives 5, because each position is counted from its own page.

A second example is a page that is shown but has not received its rows. Today max starts at 0 and stays there when frag.adapter or displayItems is null, so the caller is told the tab is empty. The method's own comment promises -1 when the count is unknown, and a page without a row list is exactly that. The new code returns -1 in this case, while a list that has arrived and is empty still gives 0.

Positions past the end have the same flaw. The size check skips the switch, and control then drops into the shown-fragment branch, so position 9 of a seven-tab pager can yield 10. In the new version the final step looks up position 9, finds neither a page nor a remembered count, and returns -1 without needing a special case.

To count the right page I need to know which fragment belongs to which position. The pager already tells the adapter this: instantiateItem receives the position and returns the page, and destroyItem receives both. Overriding these two and delegating to the superclass gives an accurate map. It should also cover pages that the superclass restores after recreation, since those are still handed out through instantiateItem; recording inside getItem would probably miss them, because that is only the factory for new fragments.

The smaller alternative is to keep fragmentRef, remember the position last passed to setPrimaryItem, and return -1 for every other tab. That would stop the wrong numbers but throw away good ones: the pager normally keeps neighbouring pages alive, and their rows are there to be counted. Searching the FragmentManager for a matching page is another route, but it means guessing at tags or arguments when the pager already supplies the position directly.

I hold the pages through weak references, as fragmentRef does, so the new map does not become another reason for a removed fragment to stay in memory. destroyItem also drops the entry. A SparseArray suits small integer keys, and the class already depends on platform types for the view group.

This kind of pager adapter discards pages that are far from the current one, so a tab whose count was known would fall back to -1 after a few swipes. To avoid that, destroyItem counts the page before passing the call on and stores the result if there is one. When the page is created again, the remembered number stands in until the new rows arrive, and from then on the live count wins. A page destroyed before it loads leaves any earlier number alone.

The stored number can be out of date if the content changes while the page is gone. I accept that: it is the last thing the user saw for that tab, and it corrects itself when the page loads again. The counts live only in the adapter and are not saved with its state, so a newly built adapter starts with none of them.

I also want the method to read as a choice between sources. The public-count lookup is nested deep in the switch, and it takes care to see which of its paths fall through to the page. I move it into its own method that returns the unknown value when the config or key is missing. The rules inside it stay as they are: a missing category sums all public counts, a category with a key uses that key, and User without a key uses userCount. A stored public count of exactly -1 would now be treated as missing, but a negative number of items is probably never sent.

fragmentRef itself has to stay public and keep being set, because UserProfileFragment clears it and sets it to null. The count no longer reads it, so clearing it no longer turns every page-based answer into -1. That follows from the goal that a count should not depend on the shown page, and a caller that is tearing down the adapter is unlikely to ask for counts afterwards.

One thing to check is the row counter running inside destroyItem, a moment when it never ran before. It calls state.getTabItemCount() only when displayItems is present, which is narrower than today, where any non-null adapter is enough. I expect state to be set whenever there are rows, but it is worth confirming that the catalog page does not clear it separately while it is being torn down.

A test should build two tabs of a type without config counts, give their pages different row lists, and check that each position returns its own number whichever one is primary. It should then destroy one page and expect its last count, recreate it without rows and expect the same count, and load a different list and expect the new one. Further cases are a page that never loads and a position past the end, both -1, a loaded empty list giving 0, and 1 row with 2 tab rows still clamped to 0. The config cases should be pinned too, including the sum for a missing category and the User fallback, since that code moves.

@@ -4,7 +4,7 @@
  * request-type ordinal, and otherwise from the type's own title. The pager reports the shown page
  * through setPrimaryItem, which keeps a weak reference to it. getItemCountForTab reads counts from
  * the repository's maintenance config where the request type has them, and otherwise counts the
- * rows of that shown fragment.
+ * rows of that tab's own page, or gives the last count taken from it once the page is gone.
  */
 package app;
 
@@ -14,6 +14,7 @@
 import app.common.ItemType;
 import app.dispatch.CatalogFragment;
 
+import android.util.SparseArray;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -23,6 +24,9 @@
 
 public final class CategoryPagerAdapter extends FragmentStatePagerAdapter {
 
+    /** Returned by getItemCountForTab when no source has a count for the tab. */
+    private static final long UNKNOWN_COUNT = -1;
+
     /**
      * Tab descriptors in page order; getCount treats a null list as zero pages.
      */
@@ -36,6 +40,10 @@
     public WeakReference<Fragment> fragmentRef;
     /** The fragment last made primary (the pager's own field is private). */
     private Fragment primaryItem;
+    /** The live page of each position, held weakly like fragmentRef. */
+    private final SparseArray<WeakReference<Fragment>> pages = new SparseArray<>();
+    /** The row count each position had when its loaded page was last destroyed. */
+    private final SparseArray<Long> lastCounts = new SparseArray<>();
 
     public static final class TabItem {
 
@@ -103,6 +111,14 @@
         return CatalogFragment.create(title, tab.type, title, tab.category, -1, -1, null, -1L);
     }
 
+    /** Records which page belongs to the position, whether it is newly created or restored. */
+    @Override
+    public Object instantiateItem(android.view.ViewGroup container, int position) {
+        final Object page = super.instantiateItem(container, position);
+        pages.put(position, new WeakReference<>((Fragment) page));
+        return page;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Positions past the end give an empty title instead of throwing; titles are built with
@@ -135,6 +151,20 @@
         }
     }
 
+    /** Forgets the page of the position but keeps its row count for later lookups. */
+    @Override
+    public void destroyItem(android.view.ViewGroup container, int position, Object object) {
+        // Counted before the page is removed. A page that never loaded leaves an earlier count
+        // in place.
+        final long count = countRows(object);
+        if (count != UNKNOWN_COUNT) {
+            lastCounts.put(position, count);
+        }
+        pages.remove(position);
+
+        super.destroyItem(container, position, object);
+    }
+
     /**
      * True for tabs whose request type has ordinal 6 or 12; positions past the end give false.
      */
@@ -155,7 +185,8 @@
     /**
      * Returns the tab's item count, or -1 when unknown. Ordinals 0, 10 and 12 use per-category
      * public counts, 15 uses the user count, and 24 always gives -1. Other types, or a missing
-     * config or key, fall through to the shown fragment.
+     * config or key, fall through to the tab's own page, whichever page is shown. Positions past
+     * the end have no page and give -1.
      */
     public long getItemCountForTab(int position) {
         if (tabs.size() > position) {
@@ -166,26 +197,9 @@
                 case 10:
                 case 12:
                 {
-                    final MaintenanceConfig config = CloudRepository.instance.getMaintenance(null);
-
-                    if (config != null) {
-                        if (tab.category == null) { // Combined items
-                            long max = 0;
-                            // With no category, every public count is summed: counts 3 and 5 give
-                            // 8.
-                            for(Object value : config.publicCounts.values()) {
-                                max += (Long) value;
-                            }
-                            return max;
-                        }
-                        if (config.publicCounts.containsKey(MaintenanceConfig.publicKey(tab.category.getKey()))) {
-                            return (Long) config.publicCounts.get(MaintenanceConfig.publicKey(tab.category.getKey()));
-                        }
-                        // Reached only when the category has no public-count key, so the User
-                        // category falls back to the total user count.
-                        if (tab.category == ItemType.User) {
-                            return config.userCount;
-                        }
+                    final long publicCount = getPublicCount(tab.category);
+                    if (publicCount != UNKNOWN_COUNT) {
+                        return publicCount;
                     }
 
                     break;
@@ -198,28 +212,73 @@
                     break;
                 }
                 case 24:
-                    return -1;
-            }
-        }
-
-        // Otherwise count the items shown by the catalog fragment
-        if (fragmentRef != null && fragmentRef.get() instanceof CatalogFragment) {
-            final CatalogFragment frag = (CatalogFragment) fragmentRef.get();
-
+                    return UNKNOWN_COUNT;
+            }
+        }
+
+        // Otherwise count the items of the tab's own page
+        return getPageCount(position);
+    }
+
+    /**
+     * Returns the public count of the category from the maintenance config, or UNKNOWN_COUNT when
+     * the config or the category's key is missing.
+     */
+    private static long getPublicCount(ItemType category) {
+        final MaintenanceConfig config = CloudRepository.instance.getMaintenance(null);
+        if (config == null) {
+            return UNKNOWN_COUNT;
+        }
+
+        if (category == null) { // Combined items
             long max = 0;
-            if (frag.adapter != null) {
-                final int tabItemCount = frag.adapter.state.getTabItemCount();
-                if (frag.adapter.displayItems != null) {
-                    // Display items include tabItemCount extra rows, which are subtracted and
-                    // clamped at zero: 12 rows with 2 tab rows give 10, while 1 row with 2 gives
-                    // 0.
-                    max = Math.max(0, frag.adapter.displayItems.size() - tabItemCount);
-                }
+            // With no category, every public count is summed: counts 3 and 5 give 8.
+            for (Object value : config.publicCounts.values()) {
+                max += (Long) value;
             }
             return max;
         }
-
-        return -1;
+        if (config.publicCounts.containsKey(MaintenanceConfig.publicKey(category.getKey()))) {
+            return (Long) config.publicCounts.get(MaintenanceConfig.publicKey(category.getKey()));
+        }
+        // Reached only when the category has no public-count key, so the User category falls back
+        // to the total user count.
+        if (category == ItemType.User) {
+            return config.userCount;
+        }
+
+        return UNKNOWN_COUNT;
+    }
+
+    /**
+     * Returns the row count of the position's live page. While that page is gone or has no rows
+     * yet, the count remembered by destroyItem is used, if there is one.
+     */
+    private long getPageCount(int position) {
+        final WeakReference<Fragment> ref = pages.get(position);
+        final long count = countRows(ref != null ? ref.get() : null);
+        if (count != UNKNOWN_COUNT) {
+            return count;
+        }
+
+        return lastCounts.get(position, UNKNOWN_COUNT);
+    }
+
+    /** Counts the items of a catalog page, or gives UNKNOWN_COUNT before its rows are loaded. */
+    private static long countRows(Object page) {
+        if (!(page instanceof CatalogFragment)) {
+            return UNKNOWN_COUNT;
+        }
+
+        final CatalogFragment frag = (CatalogFragment) page;
+        if (frag.adapter == null || frag.adapter.displayItems == null) {
+            return UNKNOWN_COUNT;
+        }
+
+        // Display items include tabItemCount extra rows, which are subtracted and clamped at
+        // zero: 12 rows with 2 tab rows give 10, while 1 row with 2 gives 0.
+        final int tabItemCount = frag.adapter.state.getTabItemCount();
+        return Math.max(0, frag.adapter.displayItems.size() - tabItemCount);
     }
 
     /**
